When a periodic search fails, the searcher tries again after the ordinary interval, however many searches in a row have already failed. During a long outage every open view keeps querying a struggling service at full pace and reports each failure.

A searcher should be able to state a longest wait. A first failure is still retried after the ordinary interval, but further failures in a row wait progressively longer, up to that limit. A success, a stop or an explicit refresh returns it to the ordinary pace. A limit below the ordinary interval is rejected. Searchers that state no limit behave exactly as today.

The failure path is the place to start. handleException passes the exception to handleSearchFailure, stops the periodic search and, unless the searcher is disposed, starts it again with startPeriodicSearch(false). The new task is built from mIntervalMillis, which is final and set once in the constructor. Nothing remembers that the previous search failed too, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a single hiccup and poor for an outage. The searcher exists to refresh a view, so several may be alive in one client, and many clients may share one service. PeriodicWorklistItemSearcher, for instance, runs a search that can throw ServiceException. A constant retry pace adds load at the moment the service can least bear it, and handleSearchFailure is called every interval for what is really one continuing problem.

I want the wait to grow with consecutive failures, but only where a subclass asks for it. Some views may depend on picking up data within one interval of a service recovering, and I can't decide for them that a longer gap is acceptable. So the existing one-argument constructor keeps its meaning and delegates with the maximum equal to the interval, while a second constructor takes the maximum explicitly. With the two values equal the computed interval is always the ordinary one, and existing subclasses see no difference.

The growth rule is doubling, starting with the second failure in a row. Keeping the first retry at the ordinary interval matters because a lone failure is common and shouldn't make a view go stale. Take an interval of 10000 and a maximum of 60000. Today every failure is followed by a wait of 10000. Under the new rule the first failure is followed by 10000, the second by 20000, the third by 40000, the fourth by 60000, and it stays at 60000 from there.

The step from 40000 to 60000 shows why the cap is checked before multiplying. I compare the interval with half the maximum and jump to the maximum when it is larger, so the doubled value never passes the limit and never overflows an int, even with a maximum near Integer.MAX_VALUE. The loop also ends once the maximum is reached, so a very long outage costs no extra work. An interval of zero stays zero when doubled, which means such a searcher never slows down; that is harmless and the same as today.

The wait belongs to the task, because PeriodicTask receives its interval when it is constructed. I could look for a way to change the interval on a live task, but nothing here suggests PeriodicTask offers one, and the failure path already discards the task and builds a new one. Computing the interval at the point of construction fits that shape: the next task simply gets a larger number.

Success is where the approach needs more than that. Today a success leaves the running task in place, which is fine while every task has the same interval. Once a task may have been built with 40000, leaving it alone would keep the view on a 40000 rhythm after the service is healthy again. So I record the interval the current task was built with, and after a success, if it differs from the ordinary one, I stop and start again without skipping the first delay. In the example, a success after the third failure is followed by a wait of 10000, not 40000.

The order inside handleSuccess matters. I clear the failure count before handleSearchResults runs, because a subclass may restart the search from there, and a task built at that moment should already have the ordinary interval. The comparison afterwards then finds nothing to correct. If the subclass stops the search while handling its results, isRunning is false and I must not bring it back to life, so the restart is conditional on that. When a deferred refresh is pending, refreshInternal replaces the task anyway, so the restart sits in the alternative branch and never happens in addition.

Stopping should forget the failures. If a view is hidden during an outage and shown again much later, its first wait shouldn't be stretched by old history. Clearing the count where mPeriodicTask is set to null does this. An explicit refresh probably passes through the same stop, since tasks are rebuilt on every refresh, so it gets the ordinary pace without code of its own. I like that result: someone asking for fresh data is a good reason to start over.

handleException itself also calls stopPeriodicSearch, so it would wipe the very count it needs. I take the count plus one into a local before the stop and put it back before the start. The alternative is a separate private cancel used only internally, but then a subclass that overrides stopPeriodicSearch would no longer be told about restarts after a failure. Carrying one int across the call is the smaller disturbance, and a comment explains why it is there.

One more path needs care: a refresh requested while a search is executing. It isn't run at once; mPerformRefresh is set and replayed in handleSuccess, and after a failure the flag waits for the next success. With growing waits that could leave a user's request hanging for up to the maximum. Clearing the failure count when the request is deferred solves it: if the running search then fails, it counts as the first failure and the next attempt comes after the ordinary interval. Testing the flag in handleException instead would be wrong, because it stays set across failures and would hold the pace at full speed for the whole outage.

A maximum smaller than the interval has no sensible reading, so the new constructor throws IllegalArgumentException with both values in the message. The one-argument form passes the same number twice and can never trigger that check. All the new state is touched from the same methods that already handle the task, and the listener callbacks already stop and start the search, so I add no synchronisation; the comment about the event dispatch thread just has to cover the failure state as well.

The comment in handleException says the task is recreated with the normal first delay, which stops being true for searchers with a larger maximum, so it needs rewording. The remark that a deferred refresh is only replayed after a success still holds. The order of the subclass callbacks doesn't change either: handleSearchFailure is still called before the stop, and handleSearchResults before any restart.

Tests should pin the sequence 10000, 20000, 40000, 60000, 60000 for five straight failures, and the return to 10000 after a success, a stop followed by a start, and a refresh requested during a failing search. They should also check that stopping from within handleSearchResults leaves the searcher stopped, that a maximum of 5000 with an interval of 10000 is rejected, and that the one-argument constructor gives 10000 after every failure and never replaces the task on a plain success. How easily the interval can be observed in a test depends on PeriodicTask, which still has to be checked.

@@ -17,10 +17,21 @@
  */
 public abstract class AbstractPeriodicSearcher {
 	/**
-	 * Every method that touches mPeriodicTask or mEnabled is expected on the event dispatch
-	 * thread; only the two volatile flags are read from other threads.
+	 * Every method that touches mPeriodicTask, mEnabled or the failure state below is expected
+	 * on the event dispatch thread; only the two volatile flags are read from other threads.
 	 */
 	private final int mIntervalMillis;
+	private final int mMaxIntervalMillis;
+
+	/**
+	 * The number of searches that have failed in a row since the last success, refresh or stop.
+	 */
+	private int mConsecutiveFailures = 0;
+	/**
+	 * The interval the current periodic task was built with. It is longer than mIntervalMillis
+	 * while the searcher is slowed down by repeated failures.
+	 */
+	private int mTaskIntervalMillis;
 
 	private boolean mEnabled = true;
 	private PeriodicTask mPeriodicTask;
@@ -28,8 +39,37 @@
 	private volatile boolean mPerformRefresh = false;
 	private volatile boolean mDisposed = false;
 
+	/**
+	 * Creates a searcher that always waits the same interval, whether its searches succeed or fail.
+	 *
+	 * @param intervalMillis
+	 *            The interval between searches, in milliseconds.
+	 */
 	public AbstractPeriodicSearcher(final int intervalMillis) {
+		this(intervalMillis, intervalMillis);
+	}
+
+	/**
+	 * Creates a searcher that slows down while its searches keep failing. The first failure is retried after the
+	 * normal interval; every further failure in a row doubles the wait until the maximum is reached. A successful
+	 * search, a refresh or a stop returns the searcher to the normal interval.
+	 *
+	 * @param intervalMillis
+	 *            The normal interval between searches, in milliseconds.
+	 * @param maxIntervalMillis
+	 *            The longest interval to wait after repeated failures, in milliseconds. If it equals the normal
+	 *            interval, the searcher never slows down.
+	 * @throws IllegalArgumentException
+	 *             If the maximum interval is smaller than the normal interval.
+	 */
+	public AbstractPeriodicSearcher(final int intervalMillis, final int maxIntervalMillis) {
+		if (maxIntervalMillis < intervalMillis) {
+			throw new IllegalArgumentException("Maximum interval " + maxIntervalMillis
+					+ " is smaller than the normal interval " + intervalMillis);
+		}
+
 		mIntervalMillis = intervalMillis;
+		mMaxIntervalMillis = maxIntervalMillis;
 	}
 
 	/**
@@ -83,6 +123,9 @@
 		// handleSuccess, so the results of the current search are not discarded mid-flight.
 		if (isRunning() && mPeriodicTask.isExecuting()) {
 			mPerformRefresh = true;
+			// Should the running search fail, it counts as a first failure, so the requested
+			// refresh does not have to sit out a lengthened interval.
+			mConsecutiveFailures = 0;
 		}
 		else {
 			refreshInternal();
@@ -113,7 +156,10 @@
 			return;
 		}
 
-		mPeriodicTask = new PeriodicTask(buildAsyncCallable(), buildCallListener(), mIntervalMillis);
+		// The interval of a task is fixed once it is built, so it is remembered in order to notice
+		// after a success that the task is still running at a lengthened interval.
+		mTaskIntervalMillis = computeIntervalMillis();
+		mPeriodicTask = new PeriodicTask(buildAsyncCallable(), buildCallListener(), mTaskIntervalMillis);
 		// The stored enabled state is copied onto each new task, since tasks are rebuilt on every
 		// refresh.
 		mPeriodicTask.setEnabled(mEnabled);
@@ -134,6 +180,29 @@
 		// Cleared after cancelling so isRunning reports false and a later start builds a new task.
 		mPeriodicTask.cancel();
 		mPeriodicTask = null;
+		// A later start begins at the normal interval again; handleException restores the count
+		// when it restarts the search after a failure.
+		mConsecutiveFailures = 0;
+	}
+
+	/**
+	 * Computes the interval for the next periodic task from the number of searches that have failed in a row.
+	 *
+	 * @return the normal interval after at most one failure, doubled for every further failure, but never more than
+	 *         the maximum interval.
+	 */
+	private int computeIntervalMillis() {
+		int interval = mIntervalMillis;
+		for (int failure = 1; failure < mConsecutiveFailures && interval < mMaxIntervalMillis; failure++) {
+			// Compared with half the maximum so that doubling can neither exceed it nor overflow.
+			if (interval > mMaxIntervalMillis / 2) {
+				interval = mMaxIntervalMillis;
+			}
+			else {
+				interval *= 2;
+			}
+		}
+		return interval;
 	}
 
 	private AsynchronousCallable buildAsyncCallable() {
@@ -150,6 +219,9 @@
 		return new CallAdapter() {
 			@Override
 			public void handleSuccess(final Object result) {
+				// Cleared first, so a restart made while handling the results already uses the
+				// normal interval.
+				mConsecutiveFailures = 0;
 				handleSearchResults(result);
 				// A deferred refresh is only replayed after a successful search; on failure the
 				// flag stays set until the next success.
@@ -158,6 +230,11 @@
 					mPerformRefresh = false;
 					refreshInternal();
 				}
+				else if (isRunning() && mTaskIntervalMillis != mIntervalMillis) {
+					// The task was slowed down by earlier failures; return to the normal interval.
+					stopPeriodicSearch();
+					startPeriodicSearch(false);
+				}
 			}
 
 			@Override
@@ -168,10 +245,13 @@
 			@Override
 			public void handleException(final Exception exception) {
 				handleSearchFailure(exception);
-				// After a failure the task is recreated with the normal first delay rather than
-				// retrying immediately.
+				// After a failure the task is recreated with a first delay rather than retrying
+				// immediately. The delay depends on the failures in a row, so their count is
+				// carried across the stop, which clears it.
+				final int failures = mConsecutiveFailures + 1;
 				stopPeriodicSearch();
 				if (!mDisposed) {
+					mConsecutiveFailures = failures;
 					startPeriodicSearch(false);
 				}
 			}
